The section with suggestions from the measurements fails completely when a single suggestion has a key that no question carries. The lookup throws while the section is being drawn, so the valid suggestions are lost too, and the exception does not say which key was wrong. One unmatched suggestion should cost only its own row: the others must still appear, in the same order and with their own question. The unmatched key should be written to the app log as a warning, so a mismatch between measurements and questions can be traced instead of passing silently.

For every entry in forslagListe, the loop looks up the question with `Apnerisiko.Sporsmal.entries.first` and compares nokkel on both sides. The comment above that call states the consequence openly: `first` throws NoSuchElementException when nothing matches, so every key has to have a Sporsmal entry. The rule is written down, but nothing in these lines handles the case where it is broken.

What makes this worse than an ordinary failed lookup is where it happens. The call sits inside the content lambda of Seksjon, so it runs during composition, and there is no sensible place around it to catch the exception. One bad entry therefore takes down far more than its own row. The exception text is also of little use, because `first` with a predicate reports that no element matched but not which key was being searched for. The mismatch can plausibly arise if a question is renamed or removed while the code that produces suggestions still uses the old key; I have not established that it happens today, only that nothing here contains it.

Take a list of three suggestions where the first and third have keys that belong to questions and the second has the key "ukjent", which I assume no question uses. Under the present lines the first pass of the loop finds its question, the second throws, and the third is never reached. With the new lines the first and third become rows in that order, and "ukjent" ends up in a separate list that is logged. If all three keys match, the rows are the same three, in list order, and the list of unknown keys is empty, so nothing is logged.

I considered simply switching to `firstOrNull` and continuing past a null inside the loop. That stops the crash, but it hides the mismatch entirely, which trades a loud fault for an invisible one. Logging straight from the loop is not good either, since a composable body can run many times and the same warning would repeat with each recomposition. So I want the matching separated from the drawing: a plain function, koblForslagTilSporsmal, goes through the list once and returns both the rows that can be shown and the keys that found no question. The drawing loop then only receives complete pairs.

The warning belongs in a LaunchedEffect keyed on the list of unknown keys. Lists compare by content, so a recomposition that yields the same keys does not start the effect again, while a changed set of unknown keys does. Because this is a lazy list item, scrolling it away and back may well compose it afresh and log once more; I accept that, as it is bounded by what the user does. I do not wrap the matching in `remember`, since it is a short pass over the list and recomputing it avoids any question of a stale result.

Another option is to keep a row for the unmatched suggestion with some neutral text. I reject it because the row has no question text to show, and its button would hand lagre an answer set changed by a key no question knows. Leaving the row out keeps such a key away from the answers. Nor do I add a message for the user: it would need a new string resource, and there is nothing the user could do about it.

These answers concern someone's health, so I keep the log line narrow. It contains only the keys that failed to match, not whether the suggestion says yes or no, and not the number of nights. That is enough to find the mismatch, and suggestions that work normally leave no trace in the log at all.

If no suggestion matches, the section still appears with its title, subtitle, spacing and help text but without rows. That is also what an empty forslagListe gives with the present loop, so it introduces no new kind of layout. The signature of the composable stays as it is, and callers need no change. The opening file comment does have to change, because it promises a row for every suggestion, and the comment about `first` goes away together with the call it warns about.

Since the matching is an ordinary function without Compose, it can be tested directly. A test should pin down that an empty list gives two empty lists, that a list with only known keys gives every pair in the original order with the right question, and that an unknown key in the middle lands in ukjente while its neighbours remain in rader. The last one is the most important, as it is exactly the input that throws today.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per measured suggestion, with the matching question's text, a line saying whether
+ * Shows one row per measured suggestion that belongs to a known question. A suggestion whose key
+ * matches no question is left out and its key is written to the log, so that the other rows still
+ * show. Each row has the matching question's text, a line saying whether
  * the measurements point to yes or no together with the night count, and a button that applies the
  * suggestion. The button reads the current answer set from svar and hands a new set to lagre, so
  * svar itself changes only if the caller's lagre updates it. The list is followed by spacing and a
@@ -7,6 +9,7 @@
  */
 package no.quavovia.snorkelogg.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,13 +42,17 @@
   lagre: (Set<String>) -> Unit,
   svar: MutableState<Set<String>>,
 ) {
+    val (rader, ukjente) = koblForslagTilSporsmal(forslagListe)
+    // Keyed on the unknown keys, so recomposing with the same ones does not log them again.
+    LaunchedEffect(ukjente) {
+        if (ukjente.isNotEmpty()) {
+            Log.w(LOGG_TAG, "Utelater maalte forslag uten spoersmaal: ${ukjente.joinToString()}")
+        }
+    }
     Seksjon(tittel = stringResource(id = R.string.apne_maalt_tittel), ikon = Icons.Filled.Lightbulb,
         undertittel = stringResource(id = R.string.apne_maalt_om),
         content = {
-          for (forslag in forslagListe) {
-            // first throws NoSuchElementException when no question has this suggestion's key, so
-            // every forslag.nokkel must match a Sporsmal entry.
-            val sporsmal = Apnerisiko.Sporsmal.entries.first { it.nokkel == forslag.nokkel }
+          for ((forslag, sporsmal) in rader) {
             Row(
               modifier = Modifier.fillMaxWidth().padding(vertical = Rom.xs),
               verticalAlignment = Alignment.CenterVertically,
@@ -79,3 +87,29 @@
           Hjelpetekst(tekst = stringResource(id = R.string.apne_ikke_observert))
         })
 }
+
+private const val LOGG_TAG = "ApneSkjermMaalt"
+
+/** Forslagene som kan vises, hvert med sitt spoersmaal, og noeklene som ikke har noe spoersmaal. */
+internal data class KobledeForslag(
+  val rader: List<Pair<Apnerisiko.Forslag, Apnerisiko.Sporsmal>>,
+  val ukjente: List<String>,
+)
+
+/**
+ * Kobler hvert forslag til spoersmaalet med samme noekkel og beholder rekkefoelgen. Et forslag uten
+ * spoersmaal stanser ikke resten; bare noekkelen tas med videre, saa den kan meldes i loggen.
+ */
+internal fun koblForslagTilSporsmal(forslagListe: List<Apnerisiko.Forslag>): KobledeForslag {
+    val rader = mutableListOf<Pair<Apnerisiko.Forslag, Apnerisiko.Sporsmal>>()
+    val ukjente = mutableListOf<String>()
+    for (forslag in forslagListe) {
+        val sporsmal = Apnerisiko.Sporsmal.entries.firstOrNull { it.nokkel == forslag.nokkel }
+        if (sporsmal == null) {
+            ukjente.add(forslag.nokkel)
+        } else {
+            rader.add(forslag to sporsmal)
+        }
+    }
+    return KobledeForslag(rader = rader, ukjente = ukjente)
+}
